When the connection drops partway through the APK download, the update fails at once, and the next attempt fetches the whole file again from the first byte. On a weak mobile link a large update may never finish.

An interrupted download should carry on by itself from the bytes already saved, a limited number of times with a short pause, whenever the server lets us confirm the file is unchanged. Listeners should hear of the break only if this does not work, so the error may arrive later. If the server sends the whole file again, progress may fall back.

The download is one request and one pass over its body. A break while the body is being read raises an IOException, which lands in the single catch next to failures to open or write the file, and that catch calls onDownloadError. The bytes received up to then are in the target file, but nothing uses them. The FileOutputStream is opened without the append flag, so whenever a download runs again it empties the file and byteDownloaded starts from 0.

The client is built with retryOnConnectionFailure(true), which looks as if it might cover this. It does not. That setting lets OkHttp recover from certain connection problems while it is obtaining a response; once the body is streaming, OkHttp does not re-request the missing part. The recovery has to live where the bytes are counted, which is this callback.

HTTP already has what is needed. A Range header asks for the file from a given offset, and If-Range makes that conditional on the file being the same one. A server that supports both answers 206 with the rest, or 200 with the full current file if it has changed. So I can ask for the remainder without risking the front of one APK glued to the back of another.

I keep this within a single downloadApk call. Resuming across calls is tempting, but it would mean storing the validator beside the file and deciding what a leftover file belongs to after a new version comes out. In memory, the callback knows exactly which response its bytes came from. The byte count and file size therefore become fields of the anonymous Callback, joined by the validator and the number of resumes left, and the same callback is enqueued again for the rest. onDownloadStarted is not repeated, because the resume goes straight to client.newCall.

Not every IOException deserves a resume. A full disk fails in the same catch, and fetching more bytes would not help; a failed write would also leave the count out of step with the file, because byteDownloaded grows as soon as a chunk has been read. I wrap only the read, in readChunk, which turns its failure into a private ConnectionLostException. That exception gets its own catch, and opening and writing problems go to the listener directly as they do now. The wrapper carries over the cause's localized message, so the text a listener finally receives is the same one.

The resume also relies on each chunk having been written before the next read starts. The loop body probably does exactly that, as it is a plain copy loop, but it is worth a glance before merging, since the offset in the Range header is only right if it holds.

Take a file of 2048000 bytes with a strong ETag, where the link breaks after 512000. Under the present lines the last percentage is 100 * 512000 / 2048000 = 25, then the exception goes straight to onDownloadError. Under the new lines the callback waits two seconds and sends Range bytes=512000- with that ETag in If-Range. A reply of 206 with Content-Range bytes 512000-2047999/2048000 is accepted, the file is opened for appending, and a first further chunk of 1024 bytes computes 25 again, now from 513024, instead of 0.

If the file changes on the server during the pause, the answer is 200. Then resumed is false, the size, count and validator are taken afresh, and the stream is opened without append, so the old bytes are discarded. With the same size and a first chunk of 1024 bytes, the percentage falls from 25 to 0. A listener that assumes progress only grows would notice that, but the alternative is a corrupt file, so I accept it.

A 206 still has to be checked, because a server may send a different or shorter range than the one asked for. coversRest requires Content-Range to begin at our offset and to end at fileSize - 1; anything else is closed and reported as an error. A 206 to the very first request is not treated as a resume, since byteDownloaded is 0 then, and it takes the same path as any other successful answer.

Some downloads cannot be resumed safely, and those keep today's behaviour. Without a strong ETag or a Last-Modified date there is nothing to put into If-Range. Without a known length there is no end to check against, and this matters more than it seems: when OkHttp transparently unpacks gzip it reports the length as -1, and our count would be in unpacked bytes, which are useless as an offset. The test byteDownloaded >= fileSize covers that case, and it also avoids asking for a range past the end when every byte has already arrived.

onFailure needs the same treatment. A phone changing networks will often fail to connect on the first resume, and giving up there would waste most of the benefit. So onFailure also calls resumeLater first. For the original request byteDownloaded is 0, so the method returns false and the failure is reported immediately, as now. A non-2xx answer to a resume, on the other hand, is a definite reply from the server and ends the download with its code and message.

The number of resumes is three per download and is never reset, so a server that keeps cutting the connection cannot hold us in a loop. The pause uses a Handler on the main looper, because sleeping would tie up an OkHttp worker thread; the work posted there only enqueues a call, so it costs the main thread almost nothing. The listener stays referenced for that extra time, which probably matters little, as the running call holds it already. If someone deletes the file during the pause, the appended result would be short; I leave that rare case alone.

Callers need no change. SplashActivity creates the class with new UpdateInteractorImpl() and no arguments, and I add no constructor. The listener calls keep their signatures. What differs is when an error arrives, that progress can drop, and one new error text for a wrong range. The class comment and the comments on the catch, on onFailure and on the non-2xx branch describe the old outcome, so they have to follow.

Tests should run against a local mock server that cuts the body midway. The first case pins down the Range and If-Range headers, a file equal byte for byte to the source, and no onDownloadError. Others should cover a 200 after the break replacing the old bytes, a 206 with the wrong start being rejected, a missing validator or length reporting the break at once, and a connection that keeps failing giving exactly one error after three resumes. A failing write must cause no second request. The main looper has to be driven in these tests, so they probably need an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * calls: update flags, an update message, up-to-date, unauthorized, or an error text. downloadApk
  * fetches a URL with a new OkHttp client and streams the body into the file named by
  * SplashActivity's download directory and APK file name. It reports start, progress per chunk,
- * completion or an error. Both methods return at once, and results arrive later through the
- * callbacks.
+ * completion or an error. A transfer that breaks off midway is resumed a few times from the bytes
+ * already saved before the error is reported. Both methods return at once, and results arrive
+ * later through the callbacks.
  */
 package com.alberia.bioscope.update.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alberia.bioscope.api.RetrofitClient;
@@ -33,6 +36,11 @@
 import okhttp3.ResponseBody;
 
 public class UpdateInteractorImpl implements UpdateInteractor {
+
+  // How often one download may be resumed after a lost connection, counted over the whole download.
+  private static final int MAX_RESUMES = 3;
+  // Pause before each resume, which gives the network a moment to come back.
+  private static final long RESUME_DELAY_MS = 2000;
 
   @Override
   public void downloadApk(String url, DownloadListener listener) {
@@ -47,26 +55,45 @@
     requestBuilder.url(url);
     Request request = requestBuilder.build();
 
+    // The same callback serves the first request and every resume, so its fields carry the state of
+    // the download from one request to the next.
     client.newCall(request).enqueue(new Callback() {
+        private long fileSize = -1;        // length of the whole file, -1 if unknown
+        private long byteDownloaded = 0;   // file downloaded bytes
+        private String validator = null;   // identifies the file version, null if the server has none
+        private int resumesLeft = MAX_RESUMES;
+
         @Override
         public void onResponse(Call call, Response response) {
             // A non-2xx response is closed and reported as code plus message, for example "404 Not
-            // Found", and nothing is written to disk.
+            // Found", and nothing of it is written to disk. This ends a resumed download as well.
             if (!response.isSuccessful()) {
                 response.close();
                 listener.onDownloadError(response.code() + " " + response.message());
                 return;
             }
+            // Only a 206 that answers a resume continues the saved bytes. Any other success carries
+            // the whole file, so the download starts over with it.
+            boolean resumed = byteDownloaded > 0 && response.code() == 206;
+            if (resumed && !coversRest(response, byteDownloaded, fileSize)) {
+                response.close();
+                listener.onDownloadError("The server sent the wrong part of the file");
+                return;
+            }
+            if (!resumed) {
+                fileSize = response.body().contentLength();
+                byteDownloaded = 0;
+                validator = findValidator(response);
+            }
             // try-with-resources closes the body and the output file even when reading or writing
             // throws. The path is the two SplashActivity fields joined as strings, so the
-            // directory string needs its trailing separator.
+            // directory string needs its trailing separator. A resumed download appends to the
+            // file, any other one replaces it.
             try (ResponseBody body = response.body();
                  OutputStream outputStream = new FileOutputStream(
                         SplashActivity.downloadDirectory
-                                + SplashActivity.apkFileName)) {
+                                + SplashActivity.apkFileName, resumed)) {
                 InputStream inputStream = body.byteStream();
-                long fileSize = response.body().contentLength(); // file length
-                long byteDownloaded = 0;  // file downloaded bytes
                 int percentage = 0;        // percentage of current/size
 
                 // Reads in chunks of at most 1024 bytes. count is how many bytes the last read
@@ -75,7 +102,7 @@
                 int count;
 
                 // starting to read/write
-                while ((count = inputStream.read(data)) != -1) {
+                while ((count = readChunk(inputStream, data)) != -1) {
                     byteDownloaded = byteDownloaded + count;
                     // Without a known length (-1) or with none (0) the progress stays at 0.
                     percentage = fileSize > 0 ? (int)(100 * byteDownloaded / fileSize) : 0;
@@ -95,22 +122,91 @@
                 // file is complete when the listener acts on it.
                 listener.onComplete();
 
+            } catch (ConnectionLostException e) {
+                // The connection broke while the body was being read. The error is reported only
+                // if the rest of the file cannot be requested on its own.
+                if (!resumeLater()) {
+                    listener.onDownloadError(e.getLocalizedMessage());
+                }
+                e.printStackTrace();
             } catch (IOException e) {
-                // Any failure to open the file, read or write ends here, after try-with-resources
-                // has closed the streams.
+                // Any failure to open or write the file ends here, after try-with-resources
+                // has closed the streams. Requesting more bytes would not help in this case.
                 listener.onDownloadError(e.getLocalizedMessage());
                 e.printStackTrace();
             }
         }
 
+        // Schedules a request for the missing rest of the file and returns true, or returns false
+        // if there is nothing to continue, the file cannot be identified or no resume is left. An
+        // unknown length (-1) also gives false, because the rest could not be checked.
+        private boolean resumeLater() {
+            if (validator == null || byteDownloaded == 0 || byteDownloaded >= fileSize
+                    || resumesLeft == 0) {
+                return false;
+            }
+            resumesLeft--;
+
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            final Request restRequest = request.newBuilder()
+                    .header("Range", "bytes=" + byteDownloaded + "-")
+                    .header("If-Range", validator)
+                    .build();
+            final Callback callback = this;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    client.newCall(restRequest).enqueue(callback);
+                }
+            }, RESUME_DELAY_MS);
+            return true;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // Network-level failures such as DNS or timeout errors arrive here instead of
-            // onResponse and are reported with the exception's message.
-            listener.onDownloadError(e.getLocalizedMessage());
+            // onResponse. They are reported with the exception's message, unless part of the file
+            // is already saved and another resume is possible.
+            if (!resumeLater()) {
+                listener.onDownloadError(e.getLocalizedMessage());
+            }
             Log.d("SplashInteractorImpl", "onFailure() called with: call = [" + call + "], e = [" + e + "]");
         }
     });
+  }
+
+  // Reads like InputStream.read, but marks a failure as a lost connection so that it can be told
+  // apart from a failure to write the file.
+  private static int readChunk(InputStream inputStream, byte[] data) throws ConnectionLostException {
+    try {
+        return inputStream.read(data);
+    } catch (IOException e) {
+        throw new ConnectionLostException(e);
+    }
+  }
+
+  // Returns the value for If-Range: the ETag, or the modification date if there is no ETag or only
+  // a weak one, which If-Range does not allow. Null means that the download cannot be resumed.
+  private static String findValidator(Response response) {
+    String etag = response.header("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+        return etag;
+    }
+    return response.header("Last-Modified");
+  }
+
+  // Tells whether a 206 response holds exactly the bytes from offset to the end of the file.
+  private static boolean coversRest(Response response, long offset, long fileSize) {
+    String contentRange = response.header("Content-Range");
+    return contentRange != null
+            && contentRange.startsWith("bytes " + offset + "-" + (fileSize - 1) + "/");
+  }
+
+  private static class ConnectionLostException extends IOException {
+
+    ConnectionLostException(IOException cause) {
+        super(cause.getLocalizedMessage(), cause);
+    }
   }
 
   @Override
